The meal order payment page handles only the happy path. When a payment fails, nothing is shown: the patient stays on the page with no message and no hint about what to do next. After a successful payment the records page opens, but this page stays underneath with a working confirm button, so going back and tapping it again can pay the same order twice. A total of zero or one that cannot be read is still sent to payment. The page should report failures clearly, offer a retry or a look at the order, refuse a second payment and refuse totals that cannot be paid.

Today the confirm button's listener switches on mPayType. For types 1 and 2 it copies the text of mTvTotalFee into mPayAmount and starts a new GetPayOrderTask. Any other type falls through and nothing happens. The two cases are identical line for line. onPaySuccess calls openRecord, which starts DishRecordActivity with the patient under "name" and, as its comment says, leaves this page open. onPayFail has an empty body.

That empty body is the most visible gap. The base payment flow hands a message to onPayFail, but this page drops it. From the patient's side, a declined or cancelled payment looks like nothing happened. The order was already submitted before this page opened: findView reads a DishSubmitVo whose ordernumber goes out as identificationNumbers. So a failed payment leaves a real unpaid order behind, and the patient gets no route to it except going back through the app.

The second gap follows from openRecord leaving the page open. After a successful payment the records page sits on top. Back returns to a page whose total is still filled in and whose confirm button still starts GetPayOrderTask. Nothing in the listener knows the order was paid. A second tap builds a fresh payment for the same ordernumber, and getPayItemDescription produces the same description JSON for it. That can plausibly charge the patient twice.

The third gap is the amount. mPayAmount is copied straight from the TextView, which findView filled with submitVo.orderamount + "". An orderamount of 25.5 shows as "25.5" and is sent as is, which is fine. An orderamount of zero shows as "0" or "0.0", depending on its declared type, and today still starts GetPayOrderTask. If orderamount is a boxed number that comes back null, the text is "null". getPayItemDescription would then fail in Double.valueOf, probably partway through the base task. None of these should reach the payment service.

I want the confirm logic in one private method, startPay, instead of inside the lambda. The failure dialog needs to start the same payment again, and duplicating the switch a third time would be worse than the two copies that exist now. The listener becomes v -> startPay(). startPay checks, in this order: whether the order is already paid, whether mPayType is 1 or 2, and whether the total is payable. Only after those checks does it set mPayAmount and start GetPayOrderTask, exactly as both cases do now.

For types other than 1 and 2, startPay returns silently, as the switch does today. confirmWithNoPay already exists with the "未选择支付方式" toast. I am tempted to route other types there, but I don't know what those values mean in the base class, and that change belongs to a different task. So a tap with another type still does nothing.

The amount check parses the same string that becomes mPayAmount, using Double.parseDouble, and accepts it only if it is greater than zero. A NumberFormatException, such as from "null", counts as not payable. NaN also fails the comparison. The string itself is still what gets sent, so the format the server receives does not change. I deliberately don't reformat the total to two decimals: "25.5" becoming "25.50" would change mPayAmount, and possibly what the server expects. When the check fails, the patient sees "订单金额有误，无法支付" and no task starts. With 25.5 the new code behaves exactly like the old one. With 0 the old code starts a payment and the new code shows the toast.

Repeat payment is guarded by a boolean mPaid that only onPaySuccess sets. When it is true, startPay shows "订单已支付，请勿重复支付" and returns. I considered disabling mTvConfirm while a payment is in flight, but I can't be sure every failure inside GetPayOrderTask ends in onPayFail. A button disabled on such a path would never come back. The paid flag has no such risk, because it only turns on after a confirmed success.

On success I also finish this page after opening the records page. Back from the records then goes to whatever came before payment instead of to a page that invites a second charge. This is the change a caller would notice: the page no longer stays in the back stack after success. The openRecord comment currently says the page is left open, so I reword it. openRecord itself still doesn't close anything, because the failure dialog uses it too. There the patient should be able to look at the order and come back to pay. I add a short "支付成功" toast, since the page now disappears under the records page.

For the failure itself, onPayFail shows an AlertDialog built from the platform builder, so I need an android.app.AlertDialog import next to the existing Activity import. It also needs android.text.TextUtils to swap an empty message for "支付未完成，请重新支付". The dialog is titled "支付失败". Its positive button "重新支付" calls startPay, so a retry goes through the same checks. The negative button "查看订单" calls openRecord. A neutral "取消" just closes it. The dialog is not cancelable by touching outside, so the choice stays explicit.

Several small lifecycle points come with the dialog. I keep it in a field, mFailDialog. A second failure replaces a showing dialog instead of stacking another one. A success that arrives while it is up dismisses it before the page finishes. I skip showing it entirely if isFinishing() is true. A new onDestroy dismisses it before calling super.onDestroy(), so the window is not leaked when the activity goes away with the dialog open. The lambdas for the buttons follow the style the file already uses for the back action.

Nothing changes in findView, getPayItemDescription, getPayItemName, onCreate or the business type 6 passed to getPayType. The JSON sent with a payment is the same, and so is the amount string. The extras this page reads are unchanged, and the test that launches it with an Intent still compiles. The only new external behaviour is: messages on failure and success, the records shortcut, refusing zero, negative or unreadable totals, refusing a second payment, and closing after success.

A test should pin several things down. Launching with an orderamount of 0 and payment type 1 and tapping confirm starts no GetPayOrderTask and shows the amount toast. After onPaySuccess the activity is finishing, and the next started activity is DishRecordActivity with the patient under "name". Calling onPayFail with an empty string shows a dialog with the fallback message. Its retry button leads to the same path as the confirm button. After a success, another startPay shows the already-paid toast instead of a new task.

@@ -9,8 +9,10 @@
 package com.dallavan.hospital.jinshan.activity.app.dish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,8 @@
     protected TextView amountTv;
     private DishSubmitVo submitVo;
     private String date;
+    private boolean mPaid;                                      //订单是否已支付成功
+    private AlertDialog mFailDialog;                            //支付失败提示框
 
     @Override
     protected boolean isBundedCard() {
@@ -89,12 +93,40 @@
 
     @Override
     protected void onPayFail(String message) {
-
+        showPayFailDialog(TextUtils.isEmpty(message) ? "支付未完成，请重新支付" : message);
+    }
+
+    /**
+     * Tells the patient that the meal payment did not go through and offers to pay again or to
+     * look at the order records, since the order itself has already been submitted.
+     */
+    private void showPayFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新支付", (dialog, which) -> startPay())
+                .setNegativeButton("查看订单", (dialog, which) -> openRecord())
+                .setNeutralButton("取消", null)
+                .create();
+        mFailDialog.show();
     }
 
     @Override
     protected void onPaySuccess() {
+        mPaid = true;
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        showShortToast("支付成功");
         openRecord();
+        finish();
     }
 
     @Override
@@ -103,7 +135,8 @@
     }
     /**
      * Passes the patient under "name", the same key the confirm page uses when it opens
-     * DishRecordActivity; this page is left open.
+     * DishRecordActivity. It does not close this page itself: after a failed payment the patient
+     * can come back and pay again, while onPaySuccess closes the page once the order is paid.
      */
     private void openRecord() {
         Intent intent = new Intent(mBaseContext, DishRecordActivity.class);
@@ -132,22 +165,47 @@
     protected void setClick() {
         mTitleActionBar.setBackAction(v -> back());
         setPayClick();
-        mTvConfirm.setOnClickListener(v -> {
-            // Types 1 and 2 are handled the same way, with the amount read back from the total set
-            // in findView; any other mPayType does nothing on tap.
-            switch (mPayType) {
-                case 1:
-                    mPayAmount = mTvTotalFee.getText().toString();
-                    mGetPayOrderTask = new GetPayOrderTask();
-                    mGetPayOrderTask.execute();
-                    break;
-                case 2:
-                    mPayAmount = mTvTotalFee.getText().toString();
-                    mGetPayOrderTask = new GetPayOrderTask();
-                    mGetPayOrderTask.execute();
-                    break;
-            }
-        });
+        mTvConfirm.setOnClickListener(v -> startPay());
+    }
+
+    /**
+     * Starts a payment for the shown total with the chosen payment type. Types 1 and 2 are handled
+     * the same way, with the amount read back from the total set in findView; any other mPayType
+     * does nothing. An order already paid here, or a total that is not a positive amount, is not
+     * sent to payment.
+     */
+    private void startPay() {
+        if (mPaid) {
+            showShortToast("订单已支付，请勿重复支付");
+            return;
+        }
+        if (mPayType != 1 && mPayType != 2) {
+            return;
+        }
+        String amount = mTvTotalFee.getText().toString();
+        if (!isPayableAmount(amount)) {
+            showShortToast("订单金额有误，无法支付");
+            return;
+        }
+        mPayAmount = amount;
+        mGetPayOrderTask = new GetPayOrderTask();
+        mGetPayOrderTask.execute();
+    }
+
+    private boolean isPayableAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onPatientChosen() {
